The backup check in the import screen is harder to follow than it needs to be. The storage permission request and the permission result handler both rely on the bare number 5, and nothing ties the two together. A change to one could silently break the other. The branch that offers a choice between several backups builds display names and a dialog inline, three levels deep. Please restructure this so the flow of the check reads clearly. The screen must behave exactly as it does today: same dialog, same entry labels, same texts and same permission handling.

`checkForExistingBackup` does three jobs in one method. First it checks the read permission and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 5. If the permission is there, it looks up the backups and decides between three outcomes. When there are several backups, it builds an array of display names inline and shows an `AlertDialog` listing them. The dialog code sits inside an `else` inside an `if` inside another `else`. The code that decides which outcome applies is buried under the name formatting loop.

The request code adds a second problem. `onRequestPermissionsResult` switches on `case 5`, and the call in `checkForExistingBackup` passes a literal `5`. The two literals happen to agree, but nothing links them. I want one named constant that both places use. A `private static final int` is a compile-time constant, so it is valid as a switch label, and the switch keeps its current shape. The value stays 5. The code the platform hands back to `onRequestPermissionsResult` is unchanged, so the permission flow behaves the same.

For the nesting, I move the "more than one backup" branch into its own private method that takes the list and shows the dialog. Inside that method, the per-file name formatting gets a small static helper. The helper takes the `File` and the shared `DateFormat` and returns the label. The `DateFormat` is still created once per dialog, not once per entry, as it is now. `checkForExistingBackup` then shows only the decision: one backup means `selectBackup(backups.get(0))`, several mean offering a choice, none means the "no backup found" text in black.

I considered going further and flattening the permission check with an early return, and swapping `backups.size() > 0` for `isEmpty()`. That would reshape the whole method for little gain. Pulling out the one long branch already removes most of the depth, so I keep the outer if/else structure as it is.

The display-name logic must produce the same strings. It takes `getName()`, finds the last `'-'`, and cuts there only when the index is greater than 0. It then appends a newline and the last-modified date formatted with `DateFormat.LONG`. Take a file named `timetable-plus-abc123`. Today the loop yields `timetable-plus` plus a newline and the date, and the helper yields exactly the same. A file named `-backup` has its dash at index 0, so today it keeps the full name `-backup`, and the helper keeps that condition unchanged. A name with no dash gives `lastIndexOf` −1, so no cut is made in either version.

The dialog's click listener still needs `backups` from the enclosing scope. I therefore declare the new method's parameter `final`, as the local was declared. The listener keeps calling `selectBackup(backups.get(which))`, so the chosen entry maps to the same file. The dialog title still comes from `R.string.restore_select_backup_message`, and the builder is still created with `ImportActivity.this`. The "not too nice, but it should be enough" comment moves with the code it describes. The "cut off the part after the last dash" comment moves into the helper.

Nothing outside this class depends on the new methods. The generated binding calls `checkForExistingBackup()` and `importData()`, and both keep their names, visibility and `@OnClick` annotations. The injection component only needs the class itself. No imports change, because `DateFormat`, `Date`, `AlertDialog` and `DialogInterface` are already imported and still used.

A test that pins this down would feed the name helper a few file names: one with several dashes, one with a dash at position 0, and one without a dash. It would assert that the labels equal the old output, that is the trimmed name, a newline and the long date. A second check would confirm that a denied permission still sets `permission_required_try_again` and re-enables the check button when the result arrives with the constant's value.

@@ -60,6 +60,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final int REQUEST_READ_STORAGE = 5;
+
     private File selectedBackup = null;
 
     @Override
@@ -120,7 +122,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 5: {
+            case REQUEST_READ_STORAGE: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -147,7 +149,7 @@
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    5);
+                    REQUEST_READ_STORAGE);
 
         } else { // we have read permissions
 
@@ -163,28 +165,7 @@
                     selectBackup(backups.get(0));
 
                 } else { // more than one, offer selection
-
-                    // not too nice, but it should be enough
-                    String[] names = new String[backups.size()];
-                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-                    for (int i = 0; i < backups.size(); i++) {
-                        File b = backups.get(i);
-                        String s = b.getName();
-                        int dashIndex = s.lastIndexOf('-'); // cut off the part after the last dash
-                        if (dashIndex > 0) s = s.substring(0, dashIndex);
-                        s = s + "\n" + dateFormat.format(new Date(b.lastModified()));
-                        names[i] = s;
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ImportActivity.this);
-                    builder.setTitle(getString(R.string.restore_select_backup_message));
-                    builder.setItems(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            selectBackup(backups.get(which));
-                        }
-                    });
-                    builder.create().show();
+                    offerBackupSelection(backups);
                 }
             } else {
                 status.setText(R.string.sorry_no_backup_found);
@@ -200,4 +181,30 @@
         status.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.primary));
         importButton.setVisibility(View.VISIBLE);
     }
+
+    private void offerBackupSelection(final List<File> backups) {
+        // not too nice, but it should be enough
+        String[] names = new String[backups.size()];
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        for (int i = 0; i < backups.size(); i++) {
+            names[i] = getBackupDisplayName(backups.get(i), dateFormat);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImportActivity.this);
+        builder.setTitle(getString(R.string.restore_select_backup_message));
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectBackup(backups.get(which));
+            }
+        });
+        builder.create().show();
+    }
+
+    private static String getBackupDisplayName(File backup, DateFormat dateFormat) {
+        String name = backup.getName();
+        int dashIndex = name.lastIndexOf('-'); // cut off the part after the last dash
+        if (dashIndex > 0) name = name.substring(0, dashIndex);
+        return name + "\n" + dateFormat.format(new Date(backup.lastModified()));
+    }
 }
